The folder screen binding hands out the folder list, the empty layout and the permission layout, but offers no way to say which of them the screen should present. Each caller has to set the visibility of all three by hand, and forgetting one leaves two of them showing in the same frame. Callers should be able to ask the binding for the folder list, the empty state or the permission state, and get exactly that one visible with the other two taking no space. Inflating or binding must not change any visibility by itself, and existing members must keep working.

The binding holds what the folder screen consists of: a FrameLayout root, a RecyclerView called folderList, and two nested bindings, emptyState and permissionState. The constructor stores these and getRoot returns the root. Nothing there expresses how the three content parts relate to each other, although their names make the relation fairly plain: either there are folders to list, or there are none, or the app lacks the permission to look.

The cost falls on whoever uses the binding. To move to another state, a caller has to touch three views, two of them through nested bindings, and has to get all three right on every transition. A FrameLayout stacks its children instead of arranging them in sequence, so a forgotten view does not get pushed out of the way; it is probably drawn over or under the intended one. The binding already has every view involved, which makes it the natural place for the rule that only one is shown.

I want three instance methods, showFolders, showEmpty and showPermission, all going through one private helper, showOnly. The helper takes the view to show and sets the visibility of all three each time, comparing each against the argument by reference. Because it always writes all three, the result does not depend on what was visible before, and calling the same method twice is harmless. Three named methods read better at the call site than a pair of booleans, which would also allow a meaningless combination of empty and permission at once.

For the nested layouts I need the views themselves, not their bindings. I could go through emptyState and permissionState and ask each for its root, but that rests on what those two classes expose. The bind method already has emptyViewBinding and permissionViewBinding as plain View locals at the point where it builds the result, so handing them to the constructor is more direct. It also guarantees that the views being toggled are the very ones found under this root. The constructor is private, so adding two parameters to it affects no outside caller.

Take a screen where the list is VISIBLE, the empty layout is GONE and the permission layout is GONE, and the folders then disappear. Today a caller who sets only the empty layout to VISIBLE ends up with VISIBLE, VISIBLE, GONE, so the list and the empty message share the frame. With showEmpty the same starting point gives GONE, VISIBLE, GONE. If the permission is then revoked, showPermission gives GONE, GONE, VISIBLE, with no need for the caller to remember which state came before.

I choose GONE over INVISIBLE for the hidden parts. An invisible view still takes part in measuring, so a tall hidden layout could influence the size of a root that wraps its content, and a hidden list would go on being laid out for nobody. GONE avoids both. The adapter on the list is left alone, so its data is still there when showFolders brings the list back.

Binding should stay free of side effects. Whatever visibilities the layout resource declares are what a caller gets from bind today, and some code may rely on them until its first load finishes, so bind does not pick a starting state. A caller who never uses the new methods sees no difference: the public fields keep their names and types, and getRoot still returns the same root. A caller may also go on setting visibility directly, but the next show call overrides that for all three views, which I think is the right precedence and worth stating in the documentation.

One assumption still has to be checked against the layout resource: none of the three views may sit inside another. If the empty layout were nested in the permission layout, for instance, showing the first while its parent is GONE would display nothing. Given a FrameLayout root and separate ids for each part, they are probably siblings. Like any visibility change on an attached view, these calls belong on the main thread, and I add no thread check, since the platform has its own rules there.

A test should bind a small tree containing the required ids, record the three visibilities, and confirm that binding leaves them as they were. It should then call each show method from a deliberately wrong start, with all three VISIBLE, and assert the full triple every time, not just the view that was asked for. Going from permission back to folders deserves its own case, because that is what happens after the user grants access. The class comment should also mention the switching, as the binding now does more than hand out references.

@@ -4,7 +4,9 @@
  * builds the view tree and passes it to bind. bind looks up every required child and binds the
  * nested layouts through their own bind methods. It throws a NullPointerException naming the first
  * missing ID. All fields are final and set once, so a binding reflects the tree as it was at bind
- * time.
+ * time. The show methods switch the screen between the folder list, the empty layout and the
+ * permission layout, so that exactly one of them is visible. bind itself changes no visibility;
+ * until a show method is called the views keep what the layout declares.
  */
 package app.binding;
 
@@ -24,6 +26,14 @@
   private final FrameLayout root;
 
   /**
+   * The views that emptyState and permissionState are bound to, kept so that the show methods
+   * can hide or reveal each nested layout as a whole.
+   */
+  private final View emptyView;
+
+  private final View permissionView;
+
+  /**
    * Same object as root; bind assigns both from the one cast of rootView.
    */
   public final FrameLayout content;
@@ -36,17 +46,51 @@
 
   private FolderFragmentBinding(final FrameLayout root, final FrameLayout content,
       final EmptyStateBinding emptyState, final PermissionBinding permissionState,
-      final RecyclerView folderList) {
+      final RecyclerView folderList, final View emptyView, final View permissionView) {
     this.root = root;
     this.content = content;
     this.emptyState = emptyState;
     this.permissionState = permissionState;
     this.folderList = folderList;
+    this.emptyView = emptyView;
+    this.permissionView = permissionView;
   }
 
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the folder list and hides the empty and permission layouts.
+   */
+  public void showFolders() {
+    showOnly(folderList);
+  }
+
+  /**
+   * Shows the empty layout and hides the folder list and the permission layout.
+   */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /**
+   * Shows the permission layout and hides the folder list and the empty layout.
+   */
+  public void showPermission() {
+    showOnly(permissionView);
+  }
+
+  /**
+   * Sets all three visibilities on every call, so the result does not depend on the previous
+   * state and overrides any visibility a caller has set directly. Hidden views are GONE and take
+   * no space in the root.
+   */
+  private void showOnly(final View shown) {
+    folderList.setVisibility(shown == folderList ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    permissionView.setVisibility(shown == permissionView ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -69,7 +113,8 @@
     if (folderList == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.rv_folder)));
     }
-    return new FolderFragmentBinding((FrameLayout) rootView, content, emptyState, permissionState, folderList);
+    return new FolderFragmentBinding((FrameLayout) rootView, content, emptyState, permissionState,
+        folderList, emptyViewBinding, permissionViewBinding);
   }
 
   public static FolderFragmentBinding inflate(final LayoutInflater inflater,
